When the meditation screen is rebuilt, for example after the device is rotated or the app process is restarted in the background, the session in progress is thrown away. The screen comes back as if freshly opened: the four-second start countdown runs again and the full configured time starts over. The time already sat is never recorded, and no merit is requested for it. A start countdown that is already under way also starts over whenever the screen resumes. The session should carry on from where it was, and a finished session should not start again.

Everything that describes the session lives in plain fields: totalSeconds, remainingSeconds, running, sessionStarted, zuochanStarted and idle. Two CountDownTimer instances drive it. A fresh instance starts with all of these at their defaults. In onResume the only guard is `!running && !sessionStarted`, so a rebuilt instance always falls into the branch that calls startCountDown. That branch reads "zuochan_time" and runs the start countdown again, and then a new session of the full length. Nothing ever saves the state, so nothing can bring it back.

The harm is concrete. Take a 600-second session that is rotated with about 412 seconds left. Today the new instance shows the cover and the 4-3-2-1 countdown again and then counts 600 seconds from scratch. The old instance's timers are probably cancelled when it is torn down, so its finishSession never runs, and saveRecord never stores the 188 seconds already sat. If the user rotates near the end of a long session, the whole session is lost.

The fix should rest on the framework's own mechanism: save the session in onSaveInstanceState and rebuild it in onCreate from the saved Bundle. I considered keeping the state in the shared preferences that already hold "zuochan_time" and "zuochan_mode". That would outlive the activity and leak into the next session, and it would mean a second stored format next to one that other screens read. I also considered declaring the activity as handling configuration changes itself. That only covers rotation, not a process restart, and it needs a manifest change that this class cannot make on its own. The instance-state Bundle covers both cases and is private to this screen.

The harder question is what "remaining time" to save. remainingSeconds is only updated on each tick, truncated to whole seconds. CountDownTimer also has no way to say how much time is left. If I saved remainingSeconds for a running session, every rotation would lose a fraction of a second. Worse, the time the rebuild itself takes would not count, and the session would effectively be longer than configured. So I record a deadline, `SystemClock.elapsedRealtime()` plus the timer length, each time a session timer starts. A new helper, startSessionTimer, does this for both startZuochan and resumeZuochan, so the two timer-creation sites cannot drift apart. elapsedRealtime keeps counting through deep sleep and across a process restart, which is what a wall-clock-free deadline needs. For a paused session I save `remainingSeconds * 1000`, exactly what resumeZuochan would start from today, so pausing behaves the same before and after a rebuild.

The start countdown gets the same treatment. startCountDown now goes through runStartTimer, which records startDeadline before creating the StartCountDownTimer. The "Four seconds with half-second ticks" comment stays with the call that passes 4 * 1000. If idle is set when the state is saved, the remaining start milliseconds go into the Bundle, and the new instance continues that countdown instead of restarting it. Say 2600 ms are left at rotation. The new timer starts at 2600, and its first tick shows "2" by the same integer division that onTick already uses, where today the screen would jump back to "4" or "3".

onResume needs two more conditions. First, `!idle`: a restored start countdown must not be replaced by a fresh one. The same condition also stops an ordinary pause and resume during the countdown, such as screen off and on, from restarting it, which the task asks for. Second, `!sessionFinished`: a new flag set in finishSession and cleared in startCountDown. finishSession sets sessionStarted to false but leaves running untouched. A session ended by the timer keeps running true, so onResume skips it today. A session ended through btn_end while paused would have running false and sessionStarted false, and onResume would start a new countdown behind the finish dialog. With the flag saved and checked, the finish dialog chain of 103, 104 and 102 can complete on a rebuilt instance without a countdown starting underneath it.

Clearing sessionFinished in startCountDown rather than in startZuochan matters for onNewIntent. That path shows the cover again and calls startCountDown. From that moment the screen is in a new session, and while its start countdown runs the idle guard already protects it.

restoreSession runs at the end of onCreate, after initViews, the exit receiver and the call listener, so every view it touches exists. If a start countdown was saved and no session had started, it sets idle before calling runStartTimer. The order matters: a saved remainder of 0 makes CountDownTimer.start call onFinish synchronously, and that goes through startZuochan, which sets idle back to false. If idle were set afterwards, the screen would be stuck ignoring the back key. If a session had started or finished, restoreSession hides the cover and the countdown text, shows the container and the remaining time, and sets the play and pause buttons from running. A session that was running gets a new timer for the saved milliseconds. If the deadline had already passed when the state was saved, the value is clamped to 0 and the timer finishes the session immediately, so saveRecord stores the full totalSeconds, as it would have.

The guide audio is deliberately not restarted. guidePlayer is null in the new instance and its playback position is not kept. Replaying "zuochan_study_start.mp3" from the beginning in the middle of a session would be worse than silence. pauseZuochan and resumeZuochan already check guidePlayer for null, so a restored session pauses and resumes its timer without touching audio. The title bar visibility is saved as well, because toggling it is part of what the user sees. The ringer and airplane flags are not saved, because refreshSettings in onResume rereads the real device state anyway.

Comments that would become false also need mending. The sessionStarted comment says running alone works with it to guard onResume. The idle comment names only onKeyDown, and the onResume comment says the countdown starts whenever nothing is running and nothing has started. All three now name the added conditions. The new fields and Bundle keys are documented next to idle. SystemClock needs an import.

Some edges I checked. Before the first tick of a fresh session, remainingSeconds is still 0. A running session is saved from its deadline, though, so a rotation in that first instant still saves the full length. A session paused before its first tick would save 0, but resuming it today would already finish it at once, so a rebuild does not change that. onSaveInstanceState also runs whenever the screen goes to the background without being destroyed. That costs only a few Bundle entries and changes nothing at runtime.

A test should rotate during a running session and check that the countdown text continues from roughly where it was, not from totalSeconds. It should then let the session end and check that the saved record's duration equals totalSeconds. It should rotate during the start countdown and check that the digit does not go back up. It should rotate while paused and check that play resumes from the same whole second. Finally, it should rotate while the finish dialog is open and check that no new countdown starts when the dialog chain returns.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -67,8 +68,8 @@
 	TextView countDownText;
 	/**
 	 * Set true when the session timer first starts and false in finishSession; together with
-	 * running it keeps onResume from restarting the countdown when returning from the dialogs this
-	 * screen opens.
+	 * running, idle and sessionFinished it keeps onResume from restarting the countdown when
+	 * returning from the dialogs this screen opens. It is kept across a rebuilt screen.
 	 */
 	boolean sessionStarted = false;
 	/**
@@ -91,9 +92,36 @@
 	StartCountDownTimer startTimer;
 	boolean running;
 	/**
-	 * True only while the start countdown runs; onKeyDown ignores the back key while it is set.
+	 * True only while the start countdown runs; onKeyDown ignores the back key while it is set,
+	 * and onResume leaves a start countdown that is already under way running.
 	 */
 	boolean idle;
+	/**
+	 * Set in finishSession and cleared in startCountDown, so that neither onResume nor a rebuilt
+	 * screen starts a new countdown while the finish dialogs are still open.
+	 */
+	boolean sessionFinished;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current session timer reaches zero; used to save
+	 * the exact remaining time while the session runs.
+	 */
+	long sessionDeadline;
+	/**
+	 * SystemClock.elapsedRealtime() at which the start countdown reaches zero.
+	 */
+	long startDeadline;
+	/**
+	 * Keys under which onSaveInstanceState keeps the session, so that a screen rebuilt after a
+	 * rotation or a process restart continues it instead of starting over.
+	 */
+	private static final String STATE_TOTAL_SECONDS = "state_total_seconds";
+	private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+	private static final String STATE_START_REMAINING_MILLIS = "state_start_remaining_millis";
+	private static final String STATE_SESSION_STARTED = "state_session_started";
+	private static final String STATE_SESSION_FINISHED = "state_session_finished";
+	private static final String STATE_RUNNING = "state_running";
+	private static final String STATE_ZUOCHAN_STARTED = "state_zuochan_started";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	RecordDao recordDao;
 	Animation inAnimation;
 	Animation outAnimation;
@@ -190,15 +218,26 @@
 		// leaves two countdowns running; stopTimers also sets idle to false, which is why idle is
 		// set true afterwards.
 		this.stopTimers();
+		// A new session begins here, so a finished one no longer blocks onResume.
+		this.sessionFinished = false;
 		// Four seconds with half-second ticks; onTick shows the remaining milliseconds divided by
 		// 1000 using integer division, so 2600 ms shows "2".
-		this.startTimer = new StartCountDownTimer(4 * 1000, 500);
-		this.startTimer.start();
+		this.runStartTimer(4 * 1000);
 		// Falls back to 300 seconds if the key is missing, although onResume already sends a zero
 		// or missing time to the settings dialog.
 		this.totalSeconds = preferences.getInt("zuochan_time", 5 * 60);
 		DebugLog.log("BaseActivity", "zuochanTime=" + this.totalSeconds);
 		this.idle = true;
+	}
+
+	/**
+	 * Starts the start countdown for the given milliseconds and records when it ends, so that
+	 * onSaveInstanceState can keep the part still to run.
+	 */
+	private void runStartTimer(long millis) {
+		this.startDeadline = SystemClock.elapsedRealtime() + millis;
+		this.startTimer = new StartCountDownTimer(millis, 500);
+		this.startTimer.start();
 	}
 
 	private void updatePlayButtons(boolean isRunning) {
@@ -219,6 +258,7 @@
 	 */
 	private void finishSession() {
 		sessionStarted = false;
+		sessionFinished = true;
 		this.saveRecord();
 		Bundle data = new Bundle();
 		Intent intent = new Intent(ZuoChanProcessActivity.this, ZuoChanFinishDialog.class);
@@ -364,8 +404,7 @@
 		}
 		DebugLog.log("BaseActivity", "startZuochan 秒=" + totalSeconds);
 		// Counts totalSeconds down in one-second ticks, e.g. 300 seconds gives a 300000 ms timer.
-		this.sessionTimer = new SessionCountDownTimer(totalSeconds * 1000, 1000);
-		this.sessionTimer.start();
+		this.startSessionTimer(totalSeconds * 1000L);
 		this.containerLayout.setVisibility(View.VISIBLE);
 		this.running = true;
 		updatePlayButtons(true);
@@ -391,11 +430,20 @@
 		this.running = true;
 		updatePlayButtons(true);
 		// CountDownTimer has no pause, so resuming builds a fresh timer for the remaining seconds.
-		this.sessionTimer = new SessionCountDownTimer(remainingSeconds * 1000, 1000);
-		this.sessionTimer.start();
+		this.startSessionTimer(remainingSeconds * 1000L);
 		if (guidePlayer != null) {
 			guidePlayer.resume();
 		}
+	}
+
+	/**
+	 * Starts a one-second session timer for the given milliseconds and records its deadline, so
+	 * that a running session can be saved with its exact remaining time.
+	 */
+	private void startSessionTimer(long millis) {
+		this.sessionDeadline = SystemClock.elapsedRealtime() + millis;
+		this.sessionTimer = new SessionCountDownTimer(millis, 1000);
+		this.sessionTimer.start();
 	}
 
 	private void playEndSound() {
@@ -562,15 +610,80 @@
 		this.initViews();
 		registerExitReceiver();
 		listenPhoneState();
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+		// A paused session keeps the whole seconds that resumeZuochan would start from; a running
+		// one is measured against its deadline, so the time until the screen is rebuilt still
+		// counts as sat.
+		long remainingMillis = remainingSeconds * 1000L;
+		if (sessionStarted && running && sessionTimer != null) {
+			remainingMillis = Math.max(0L, sessionDeadline - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		if (idle && startTimer != null) {
+			outState.putLong(STATE_START_REMAINING_MILLIS,
+					Math.max(0L, startDeadline - SystemClock.elapsedRealtime()));
+		}
+		outState.putBoolean(STATE_SESSION_STARTED, sessionStarted);
+		outState.putBoolean(STATE_SESSION_FINISHED, sessionFinished);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_ZUOCHAN_STARTED, zuochanStarted);
+		outState.putBoolean(STATE_TITLE_VISIBLE, titleBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState. The guide audio is not replayed, since
+	 * its position is not kept.
+	 */
+	private void restoreSession(Bundle state) {
+		totalSeconds = state.getInt(STATE_TOTAL_SECONDS, 0);
+		long remainingMillis = state.getLong(STATE_REMAINING_MILLIS, 0);
+		remainingSeconds = (int) (remainingMillis / 1000);
+		sessionStarted = state.getBoolean(STATE_SESSION_STARTED, false);
+		sessionFinished = state.getBoolean(STATE_SESSION_FINISHED, false);
+		running = state.getBoolean(STATE_RUNNING, false);
+		zuochanStarted = state.getBoolean(STATE_ZUOCHAN_STARTED, false);
+		if (state.getBoolean(STATE_TITLE_VISIBLE, false)) {
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		long startRemaining = state.getLong(STATE_START_REMAINING_MILLIS, -1);
+		if (startRemaining >= 0 && !sessionStarted && !sessionFinished) {
+			// idle is set first because a remainder of 0 finishes the countdown at once, and
+			// startZuochan then clears it.
+			idle = true;
+			runStartTimer(startRemaining);
+			return;
+		}
+		if (!sessionStarted && !sessionFinished) {
+			return;
+		}
+		coverImage.setVisibility(View.GONE);
+		countDownText.setVisibility(View.GONE);
+		containerLayout.setVisibility(View.VISIBLE);
+		timeText.setText(CommonUtils.formatDuration(remainingSeconds));
+		updatePlayButtons(running);
+		if (sessionStarted && running) {
+			// A deadline that passed while the screen was rebuilt gives 0 ms, and the timer then
+			// finishes the session at once.
+			startSessionTimer(remainingMillis);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshSettings();
-		// Only when no session is running and none has started yet; a stored time of 0 or a
-		// missing time opens the settings dialog with requestCode 65 instead of counting down.
-		if (!running && !sessionStarted) {
+		// Only when no session is running, none has started or finished yet and no start
+		// countdown is under way; a stored time of 0 or a missing time opens the settings dialog
+		// with requestCode 65 instead of counting down.
+		if (!running && !sessionStarted && !sessionFinished && !idle) {
 			int zuochanTime=preferences.getInt("zuochan_time", 0);
 			if(zuochanTime==0){
 				Bundle e=new Bundle();
